The text-share bottom sheet, the variant that takes a WeChat share manager, does not do what its buttons say. "WeChat friends" posts the message to moments. "WeChat moments" only closes the sheet. Both QQ buttons also just close it, because this variant has no way to share to QQ.

Each WeChat button should send the message to its own destination, matching the bitmap share sheet. The sheet should stop offering QQ options that cannot work. As it stands, users either post publicly when they meant to send privately, or they tap and nothing happens.

The text variant of showShareDialog inflates the same dialog_share layout as the bitmap variant and wires the same five views. Only one of its buttons does real work. The tv_wechat_friends listener dismisses the sheet and then calls shareManager.shareByWebchat with the wrapped message and SendMessageToWX.Req.WXSceneTimeline. The tv_wechat_moments, tv_qq_friends and tv_qq_space listeners call mDialog.dismiss() and nothing else.

That leaves two faults. First, the scene is wrong for the button it sits on. In the bitmap variant in the same class, tv_wechat_friends passes WXSceneSession and tv_wechat_moments passes WXSceneTimeline, which is the mapping the labels imply. In the text variant, a tap on "friends" publishes to the user's moments feed. That is a more public action than the user chose. Second, the real moments button is a no-op, so the one action the code does perform is unreachable from the button that names it.

The fix for the WeChat pair follows from the bitmap variant. Friends sends with WXSceneSession, and moments sends the same wrapped message with WXSceneTimeline. Both call shareManager.getShareContentText with the same fixed text the friends button already uses. I keep dismissing first and sharing second, as every listener in both share sheets does. shareByWebchat probably hands off to the WeChat app, and the sheet should already be gone when the user comes back.

The QQ buttons are harder. The bitmap variant shares to QQ through ShareUtil.shareToQQ and shareToQzone. This method receives only a WechatShareManager, and nothing in it reaches QQ. One option is to add a ShareUtil parameter. That changes a public signature, and the bitmap variant already covers callers that hold a ShareUtil. Another is to show a toast saying QQ is unsupported. That still offers two buttons whose only effect is an apology. The cleanest choice is to hide tv_qq_friends and tv_qq_space with View.GONE in this variant only. Their listeners become pointless, so I drop them rather than wire handlers for views that can never be tapped. The layout is shared, so the bitmap variant is untouched: it looks up the same ids on its own inflated view and keeps its QQ buttons visible and working.

To walk through a tap on friends: today the message goes out with WXSceneTimeline and appears on moments. Afterwards it goes out with WXSceneSession and opens WeChat's chat picker. A tap on moments today dismisses and sends nothing. Afterwards it dismisses and sends with WXSceneTimeline. A tap on cancel still only dismisses, and the QQ row is no longer shown.

Nothing else in the method needs to move. The window is still sized to the full screen width after show(), with Gravity.BOTTOM and outside touches ignored. The cancel listener stays as it is. The class-level comment still holds for this method: it speaks of two bottom-sheet share menus and listeners that dismiss before further work, and both remain true here, though tv_tomorrow in the ad dialog dismisses only after starting its ad. The method's Javadoc says only that the layout, width and placement match the bitmap variant and that the content is text. I extend it to state which scene each WeChat button uses and that the QQ buttons are hidden, so the next reader does not go looking for QQ handling. The inline comment on the friends listener says the result goes out "with the scene constant given next to it". That is vague but not false. I reword it to say the message goes to a chat, mirroring the bitmap variant, and add a short note on the moments listener.

One edge case is that getShareContentText now runs from two listeners. Each tap still calls it once, as before, so no shared state or ordering changes. Another is that hiding the QQ views could leave a gap if the layout reserves space for them. GONE rather than INVISIBLE lets the parent collapse them, which is the reason to choose it. Whether the remaining row looks balanced depends on dialog_share, which probably lays the four options out in a horizontal row. That is worth a visual check but does not affect behaviour.

A test should pin down the two scenes. With a fake WechatShareManager, a click on tv_wechat_friends should record one shareByWebchat call with WXSceneSession, and a click on tv_wechat_moments one call with WXSceneTimeline. Both should carry the content built from the fixed message. The test should also check that tv_qq_friends and tv_qq_space report GONE in the text variant and stay VISIBLE in the bitmap variant, and that the dialog is no longer showing after either WeChat click.

No caller of the bitmap variant, the ad dialog or the upgrade dialog is affected. ViewWallpaperFragment and the tests reach only showShareDialog with a ShareUtil and a bitmap, or showAdDialog. Only code that opens the text share sheet sees a difference, and that difference is exactly what the labels already promised.

@@ -227,6 +227,8 @@
     /**
      * Uses the same share layout, window width and bottom placement as the bitmap variant. Here
      * the content is text that the WeChat share manager builds from a fixed message, not an image.
+     * As in the bitmap variant, the friends button sends to a WeChat chat and the moments button
+     * posts to moments. This variant has no QQ share path, so its QQ buttons are hidden.
      */
     public static void showShareDialog(final Activity context, final WechatShareManager shareManager) {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
@@ -244,32 +246,25 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // getShareContentText wraps the fixed message, and the result is sent with the
-                // scene constant given next to it.
+                // getShareContentText wraps the fixed message, and the result is sent to a WeChat
+                // chat, matching the friends button of the bitmap variant.
+                shareManager.shareByWebchat(shareManager.getShareContentText("你喜欢的样子，我都有~超清美图点击下载！"), SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+
+        tv_wechat_moments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                // The same wrapped message is posted to moments.
                 shareManager.shareByWebchat(shareManager.getShareContentText("你喜欢的样子，我都有~超清美图点击下载！"), SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
-        tv_wechat_moments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-
-        tv_qq_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-
-        tv_qq_space.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        // This variant has no QQ share path, so the QQ buttons are hidden rather than offering
+        // taps that only close the sheet.
+        tv_qq_friends.setVisibility(View.GONE);
+        tv_qq_space.setVisibility(View.GONE);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
